When a script connection closes, the response action gets the same channelClosed call whether the script's stream had finished or the connection dropped halfway through. An action collecting streamed output therefore cannot tell a complete result from a truncated one unless it tracks stream states itself. Let an action opt in to being told, before channelClosed, that the channel went inactive while the latest response had left its stream open (normal or paused), and give it that response's metadata. Actions that do not opt in must keep compiling and see exactly the calls they see today.

The starting point is channelInactive. Today it calls mAction.channelClosed(ctx) and then ctx.fireChannelInactive(), with no condition of any kind. The only thing the action receives is the context, so a close that follows a finished stream and a close that cuts a stream in half look identical from its side.

That matters because the class already knows the difference. Each response carries a stream state, and the header comment describes how the states split: with the default reaction, done and stopped close the channel, while normal and paused pass the message on. So normal and paused leave the stream open and the other two end it. The information passes through this handler with every message and is simply not kept until the close.

An action could rebuild this for itself by looking at the stream state of the metadata in every reply callback. Every action that cares would then have to repeat the same bookkeeping across the error, byte and protobuf callbacks, and forgetting one of them would give a wrong answer. The handler sees all messages in one method, so it is the natural place to do it once.

The first design question is how the action hears about it. Adding a method to ScriptResponseAction would break every existing implementation. A method with a body in the interface would avoid that, but it presumes a language level that I would have to confirm first. Changing the signature of channelClosed has the same compatibility problem. I prefer a second interface, InterruptibleScriptResponseAction, which extends the first and adds streamInterrupted. Implementing it is the opt-in.

The second question is how the handler gets hold of it. A further Optional in the constructor would mirror streamStateAction, but it would demand another injection binding from every module that builds this handler, and those would fail until they were updated. Checking the type of the action already being injected needs no wiring at all. The constructor does that once and keeps the outcome in an Optional, which fits how the class already treats optional collaborators.

For the record itself I keep the metadata of the latest response whose stream is still open, in mOpenResponse. A normal or paused response replaces it, and a done or stopped one clears it. Keeping the metadata and not just a flag costs one reference and lets the action see where the stream stood when it was lost, for instance whether it had been paused.

Timing inside messageReceived is important. The reply callback and the stream-state callback both run foreign code, which may throw or close the channel. If I updated the record after them, an exception while handling a done reply would leave the previous normal response in place, and the later close would be reported as an interruption although the far side had finished. So trackStream runs as soon as the metadata is read, before the hasError check and everything behind it.

Take a channel that delivers one response with state normal, then another with state normal, and then drops. Under the present lines the action gets two reply callbacks and channelClosed. Under the new ones an opted-in action gets the same two replies, then streamInterrupted with the second response's metadata, then channelClosed. An action with only the old interface gets precisely the former sequence.

Now let the second response be done instead. The record is set by the first and cleared by the second, so when the channel goes inactive mOpenResponse is absent and only channelClosed is called. A channel that closes before any response arrives behaves the same way, because the record starts out absent. I leave that case alone deliberately: the handler does not know here whether a request is outstanding, so calling it an interrupted stream would be a guess.

Two cases deserve a word in the interface's comment. An error response whose state is normal still counts as open, so the action may hear errorReceived and later streamInterrupted; since the metadata is passed along, it can check hasError and ignore the second call. And a close made from our own side in mid-stream is reported as well, because the handler does not distinguish who closed. Both follow from one simple rule, which I find better than a list of exceptions.

I am relying on some meaning outside this code. If a peer marks a complete, single reply as normal and then hangs up, an opted-in action would be told of an interruption, so the protocol's use of normal still has to be checked before an action treats the call as a failure. Likewise the record covers one stream per channel. That is probably right, given that the default reaction to done closes the whole channel.

The handler now carries mutable state, so one instance must not serve several channels at once. ScriptConnectorChannelInitializer holds a Provider of this handler, so each channel probably gets its own instance, though I would check that no module binds it as a singleton. Netty normally calls a handler's methods for one channel on a single thread, so the field needs no locking. I also clear the record when reporting, so the same interruption cannot be announced twice.

A test should drive the handler through an embedded channel with a recording action. It should pin the order streamInterrupted, channelClosed, then the propagated channelInactive after a normal and after a paused response, and the identity of the metadata handed over. It should show no interruption after done, after stopped and with no response at all, and also when the reply callback throws on a done message. Finally, an action with only the old interface should see unchanged calls.

@@ -4,7 +4,8 @@
  * callback runs first and the stream-state callback second. With the default, a done or stopped
  * state closes the channel only after the action has seen the reply, while normal and paused
  * forward the message to the next inbound handler. Channel inactivity is reported to the action
- * before it is propagated.
+ * before it is propagated. An action that is also an InterruptibleScriptResponseAction is told
+ * beforehand if the channel went inactive while the latest response had left its stream open.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -32,6 +33,22 @@
                 final ServiceError error);
 
         void channelClosed(final ChannelHandlerContext ctx);
+    }
+
+    /**
+     * A ScriptResponseAction that also wants to know when a stream was cut short. Bind it as the
+     * ScriptResponseAction; the handler recognises it by its type.
+     */
+    public interface InterruptibleScriptResponseAction extends ScriptResponseAction {
+        /**
+         * Called right before channelClosed when the latest response was in state normal or paused,
+         * so neither done nor stopped has ended the stream. It makes no difference which side
+         * closed the channel. It is not called if no response has arrived at all.
+         *
+         * @param lastMetadata the metadata of the latest response. It may carry an error that
+         *            errorReceived has already reported.
+         */
+        void streamInterrupted(final ChannelHandlerContext ctx, final ResponseInfo lastMetadata);
     }
 
     public interface ScriptStreamStateAction {
@@ -79,6 +96,10 @@
     ScriptResponseHandler(final ScriptResponseAction action,
             final Optional<ScriptStreamStateAction> streamStateAction) {
         mAction = checkNotNull(action);
+        // Actions with only the basic interface never hear about interrupted streams.
+        mInterruptibleAction = action instanceof InterruptibleScriptResponseAction ?
+                Optional.of((InterruptibleScriptResponseAction) action) :
+                Optional.<InterruptibleScriptResponseAction>absent();
         // A bound ScriptStreamStateAction replaces all four default reactions at once.
         mStreamStateAction = streamStateAction.isPresent() ? streamStateAction.get() :
                 DEFAULT_STREAM_STATE_ACTION;
@@ -86,7 +107,9 @@
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) {
-        // The action is told of the close before later handlers see channelInactive.
+        // The action is told of an interrupted stream first, then of the close, and both before
+        // later handlers see channelInactive.
+        reportInterruption(ctx);
         mAction.channelClosed(ctx);
         ctx.fireChannelInactive();
     }
@@ -96,8 +119,42 @@
         messageReceived(ctx, msg);
     }
 
+    /**
+     * Tells an interested action that the channel went away while a stream was open.
+     */
+    private void reportInterruption(final ChannelHandlerContext ctx) {
+        final Optional<ResponseInfo> openResponse = mOpenResponse;
+        // Cleared first so that one interruption is never reported twice.
+        mOpenResponse = Optional.absent();
+        if (openResponse.isPresent() && mInterruptibleAction.isPresent()) {
+            mInterruptibleAction.get().streamInterrupted(ctx, openResponse.get());
+        }
+    }
+
+    /**
+     * Remembers the response while its stream is open and forgets it once the stream has ended.
+     */
+    private void trackStream(final ResponseInfo metadata) {
+        switch (metadata.getStreamState()) {
+        case normal:
+        case paused:
+            mOpenResponse = Optional.of(metadata);
+            break;
+        case done:
+        case stopped:
+            mOpenResponse = Optional.absent();
+            break;
+        default:
+            // messageReceived rejects an unknown state, so the last known one still counts.
+            break;
+        }
+    }
+
     private void messageReceived(final ChannelHandlerContext ctx, final ProtobufAndMetadata m) {
         final ResponseInfo metadata = m.getMetadata().getResponse();
+        // Runs before any callback, so one that throws cannot leave a finished stream marked open.
+        trackStream(metadata);
+
         // An error in the metadata wins over any payload. A response carrying both an error and a
         // byte string only triggers errorReceived.
         if (metadata.hasError()) {
@@ -132,4 +189,11 @@
 
     private final ScriptResponseAction mAction;
     private final ScriptStreamStateAction mStreamStateAction;
+    private final Optional<InterruptibleScriptResponseAction> mInterruptibleAction;
+
+    /**
+     * Metadata of the latest response if it left its stream open, absent otherwise. This is state
+     * of a single channel, so an instance must not be shared between channels.
+     */
+    private Optional<ResponseInfo> mOpenResponse = Optional.absent();
 }
